Sized dialogs cost more than they should every time they open. The size stored through initSize is only written to the window after the dialog has already been shown, so the window is added at the theme's size and then laid out a second time at the real one. The work is also redone on every show, even when the dialog is already on screen and nothing has changed. Dialogs should be added at their final size from the first frame, and reshown cheaply. They must still end up exactly as large as today, including after the display size changes.

Today show() calls super.show() first and only then, if initSize was set, reads the display metrics, computes width and height from mWidthScale and mHeightScale, and calls getWindow().setAttributes(lp). By then super.show() has already added the decor to the window manager with whatever attributes the window had. So the setAttributes call lands on a live window and forces a second layout pass, on every show. Calling show() on a dialog that is already showing repeats the whole computation and the relayout, although the result cannot differ.

The cause is timing. Subclasses call initSize from init(). CommonDialog and PrivacyPolicyDialog do, for example, with initSize(0.8f,-2). init() runs at the end of onCreate, and the platform runs onCreate inside super.show() before the window is added. That gives a point where the scales are known and the window is not yet attached. If I write the attributes there, the first add already carries the final size and no second pass is needed.

So I move the computation into a private applySize(boolean force). It is called at the end of onCreate right after init(), and from show() before super.show() rather than after. On the first show the dialog is not created yet. If initSize has not been called, the check in show() does nothing, super.show() creates the dialog, init() records the scales, and onCreate applies them. On later shows the dialog is usually dismissed, so setting attributes before super.show() only updates the stored params, and the add uses them directly.

To make later shows cheap, applySize skips the work unless something changed. A sizeDirty flag is set by initSize and cleared after applying. mAppliedWidthPixels and mAppliedHeightPixels hold the display size the current result came from. I keep the display check rather than computing once and forgetting. Today every show reads fresh metrics, so a dialog dismissed and reshown after a rotation is sized against the new display. Comparing two ints keeps that behaviour at almost no cost. Caching the pixel size without this check would be simpler, but it would quietly change what callers get after a configuration change.

The call in onCreate is forced. The edge branch calls setLayout(MATCH_PARENT, WRAP_CONTENT) just before init(). Today that is always overridden afterwards by show(), so the scales win. Suppose a subclass called initSize in its constructor. show() would then apply the size before super.show(), and onCreate would reset it through setLayout. Forcing the apply after init() restores today's precedence. In the common case this forced call is the first and only apply, so it costs nothing extra.

Take the example values. For CommonDialog on a display 1080 px wide, width is (int) (1080 * 0.8f), which gives 864, and height stays -2, as today. PayProtocolDialog's initSize(-1, 0.66f) on a display 1920 px tall still gives width -1 and height 1267, the int part of 1920 * 0.66f. What changes is when this happens. Before, it happened after the window was on screen, and again on every show. Now it happens once before the first add, and again only after a new initSize call or when widthPixels or heightPixels differ.

There is one edge case to accept. If something outside this class changes the window's width or height between shows, today's show() would overwrite it, and the new one will not unless the display changed. Nothing in this class does that, and subclasses probably do not either, but it is worth checking. An initSize call made while the dialog is visible still waits for the next show, just as the current comment implies. I reword that comment and the class header so they describe where the size is now applied.

A test should pin down that a sized dialog's window attributes already hold the computed width and height when it becomes visible for the first time. It should check that a second show() with unchanged metrics leaves the attributes untouched. It should also check that a show after the display metrics change recomputes them. For an edge dialog with initSize, it should check that the scales, not MATCH_PARENT and WRAP_CONTENT from setLayout, are what end up on the window.

@@ -1,8 +1,8 @@
 /*
  * Base dialog that places itself by a gravity string and can size itself to a share of the
  * display. The constructor picks the theme from the gravity, and onCreate sets the layout and the
- * edge placement before init. show then applies any size that initSize stored, after super.show
- * has run.
+ * edge placement before init. A size that initSize stored is applied right after init, before
+ * the window is first added, and show reapplies it only when the scales or the display changed.
  */
 package com.welrinor.shenlun.base;
 
@@ -28,6 +28,11 @@
     private boolean initSize;
     private float mWidthScale;
     private float mHeightScale;
+    // Set by initSize and cleared once the scales reach the window attributes.
+    private boolean sizeDirty;
+    // Display size the current window size was computed from.
+    private int mAppliedWidthPixels;
+    private int mAppliedHeightPixels;
 
     public BaseDialog(Context context) {
         // An empty gravity matches neither edge, so the dialog keeps the theme's own placement.
@@ -60,28 +65,52 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         init();
+        if (initSize) {
+            // init is where subclasses call initSize, and it runs before super.show adds the
+            // window, so sizing here lets the first layout use the final size. Forced, because
+            // the edge branch above has just reset the layout.
+            applySize(true);
+        }
     }
 
     /**
-     * Only records the scales; call it before show, because show is where they are read.
+     * Only records the scales; call it before show. They reach the window at the end of onCreate
+     * or at the next show, whichever comes first.
      */
     protected void initSize(float widthScale, float heightScale) {
         this.initSize = true;
+        this.sizeDirty = true;
         this.mWidthScale = widthScale;
         this.mHeightScale = heightScale;
     }
 
     @Override
     public void show() {
+        // Sizing before super.show means a reshown dialog is added at its final size; on the
+        // first show the dialog is not created yet and onCreate does the sizing instead.
+        if (initSize) {
+            applySize(false);
+        }
         super.show();
-        if (initSize) {
-            DisplayMetrics d = mContext.getResources().getDisplayMetrics();
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT and pass through unchanged; any other
-            // value is a fraction, so 0.5 on a display 1920 px tall gives 960 px.
-            lp.height = mHeightScale == WindowManager.LayoutParams.WRAP_CONTENT || mHeightScale == WindowManager.LayoutParams.MATCH_PARENT ? (int) mHeightScale : (int) (d.heightPixels * mHeightScale);
-            lp.width = mWidthScale == WindowManager.LayoutParams.WRAP_CONTENT || mWidthScale == WindowManager.LayoutParams.MATCH_PARENT ? (int) mWidthScale : (int) (d.widthPixels * mWidthScale);
-            getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Writes the stored scales into the window attributes. Unless forced, it does nothing when
+     * neither the scales nor the display size changed since the last time.
+     */
+    private void applySize(boolean force) {
+        DisplayMetrics d = mContext.getResources().getDisplayMetrics();
+        if (!force && !sizeDirty && d.widthPixels == mAppliedWidthPixels && d.heightPixels == mAppliedHeightPixels) {
+            return;
         }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT and pass through unchanged; any other
+        // value is a fraction, so 0.5 on a display 1920 px tall gives 960 px.
+        lp.height = mHeightScale == WindowManager.LayoutParams.WRAP_CONTENT || mHeightScale == WindowManager.LayoutParams.MATCH_PARENT ? (int) mHeightScale : (int) (d.heightPixels * mHeightScale);
+        lp.width = mWidthScale == WindowManager.LayoutParams.WRAP_CONTENT || mWidthScale == WindowManager.LayoutParams.MATCH_PARENT ? (int) mWidthScale : (int) (d.widthPixels * mWidthScale);
+        getWindow().setAttributes(lp);
+        sizeDirty = false;
+        mAppliedWidthPixels = d.widthPixels;
+        mAppliedHeightPixels = d.heightPixels;
     }
 }
